The flammable-gear burn-time provider is registered, but this class never offers the matching fuel component. Code that wants a gear item to burn must build the cooking-fuel component itself and repeat the speed-multiplier choice. Provide a public, ready-made flammable-gear fuel component.

The bootstrap registers three burn-time providers. Only the two charcoal keys are ever wired to items: the private `fuel` helper builds `new CookingFuel(burnTime, ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)` inside the default-components event. `COOKING_TIME_FLAMMABLE_GEAR` is exposed only as a bare key. Any gear code that wants the durability-based burn time has to construct the `CookingFuel` itself and pick the speed multiplier. The test does exactly that today. If the default multiplier ever changes in `fuel`, those hand-built components would silently drift from the charcoal ones.

I want one place that decides how a burn-time key becomes a fuel component. I will pull the construction out of `fuel` into a public `cookingFuel(ResourceKey<ContextIntProvider>)` factory and have `fuel` call it. Next to the ticks-per-durability constant I will add `flammableGearFuel()`, which returns `cookingFuel(COOKING_TIME_FLAMMABLE_GEAR)`. Gear setup code can then attach it directly. I considered adding a gear item to `onModifyDefaultComponents` instead. Gear items get their components elsewhere, probably per stack rather than as defaults, so a reusable component fits better than a hard-wired item here.

Behaviour for existing items does not change. `fuel` still sets the same key and the same default speed multiplier for the stick and both charcoal items. The existing test line still compiles, because nothing it references is renamed. A test should check that `flammableGearFuel()` compares equal to the component the test now builds by hand. That is probably true if `CookingFuel` is a record. A second check should confirm that `cookingFuel(COOKING_TIME_NETHERWOOD_CHARCOAL)` matches the component the charcoal item receives. The factory returns a fresh instance on each call, so no shared mutable state is involved.

Take a gear stack with maximum durability 250. Its provider computes 250 × 4 = 1000 ticks and then divides by the fast or normal reduction factor. Today this class offers no component that reaches that provider. After the change, `flammableGearFuel()` gives a component naming `COOKING_TIME_FLAMMABLE_GEAR` with the default speed multiplier. That is the same value the test currently assembles.

@@ -42,6 +42,15 @@
 
     // One durability = 4 ticks of burn time, before the furnace reduction factor
     public static final int FLAMMABLE_GEAR_TICKS_PER_DURABILITY = 4;
+
+    /**
+     * Fuel component whose burn time is FLAMMABLE_GEAR_TICKS_PER_DURABILITY ticks per point of the
+     * stack's maximum durability, divided by the furnace reduction factor. Gear items that should
+     * burn can set this as their COOKING_FUEL component.
+     */
+    public static CookingFuel flammableGearFuel() {
+        return cookingFuel(COOKING_TIME_FLAMMABLE_GEAR);
+    }
 
     /**
      * Holds only static members and is never instantiated.
@@ -124,6 +133,14 @@
 
     private static void fuel(ModifyDefaultComponentsEvent event, ItemLike item, ResourceKey<ContextIntProvider> burnTime) {
         event.modify(item, (builder, context, holder) ->
-                builder.set(DataComponents.COOKING_FUEL, new CookingFuel(burnTime, ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+                builder.set(DataComponents.COOKING_FUEL, cookingFuel(burnTime)));
+    }
+
+    /**
+     * Builds a fuel component that refers to the given burn-time key and the default cooking speed
+     * multiplier.
+     */
+    public static CookingFuel cookingFuel(ResourceKey<ContextIntProvider> burnTime) {
+        return new CookingFuel(burnTime, ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER);
     }
 }
